The pager adapter keeps the views it has built in a list, but that list is in the order pages were created, not page order. Once the pager has dropped and rebuilt a few pages, nothing can answer "which view is showing page 2?" or "which page does this view belong to?". Code that wants to reach the view for the current or a given tab has no reliable way to do it. The adapter should be able to hand back the attached view for a page position, and the position for an attached view. Pages that are not attached should report that clearly.

Today `instantiateItem` builds a `FeedObjectView` for the requested position, adds it to the container, and appends it to `feedObjectViews`. `destroyItem` removes the view from the container and then from `feedObjectViews`, by identity. The comment on the field already warns about the consequence: the list is in instantiation order, so an index in it says nothing about the page. The `position` argument that both callbacks receive is used only in `instantiateItem`, to fetch the feed object. It is never recorded anywhere.

Here is how that plays out. Take three feed objects and a pager that probably keeps one page on each side of the current one. At the start pages 0 and 1 are built, and `feedObjectViews` is [v0, v1]. Index 0 happens to be page 0. After moving to page 2, page 2 is built and page 0 is probably destroyed, so the list becomes [v1, v2]. Index 0 now holds the view for page 1, and there is no way to ask for page 2's view except by guessing. The list also cannot answer the reverse question, which page a given view belongs to.

The simplest fix is to remember the position at the moment it is known, in `instantiateItem`. I plan to keep a second structure next to the existing list, a `HashMap<Integer, FeedObjectView>` keyed by page position. I then expose two lookups. The first returns the view attached for a position, or null. The second returns the position for a view, or -1.

I considered reordering `feedObjectViews` itself, for example by inserting at the position index. That does not work, because the list only holds attached pages, so it cannot be indexed by page number without gaps. Callers also already depend on its current meaning: there is a test that asserts `getFeedObjectViews().size()` is 2, which counts attached views. The list therefore stays exactly as it is, and the map sits beside it. A sparse Android collection would also work, but a plain `HashMap` matches the `java.util` style the file already uses.

In `destroyItem` I remove the map entry only when the entry for that position still points at the object being destroyed. Because `getItemPosition` always returns `POSITION_NONE`, positions never shift. Still, I do not want a destroy call for an old view to erase the entry for a newer view built at the same position, and comparing by identity costs nothing. The removal sits inside the existing try block after the list removal, so error handling stays as it is. `remove(position)` and `get(position)` autobox the int into an Integer key, so they behave as map-key operations and not as list indices.

`setFeedObjectViews` lets outside code replace the tracking list. If the map ignored that, the two could disagree. So after the swap I limit the map to views the new list still contains, using `values().retainAll(...)`. If someone passes null, the map is cleared instead of throwing. The setter's assignment and return behavior stay the same, so existing callers see no difference.

`setFeedObjects` needs no change. Until `notifyDataSetChanged` runs, the attached pages are still the old ones, and the map correctly describes what the pager is showing. When the pager rebuilds, `POSITION_NONE` probably makes it destroy every page first, which empties the map through `destroyItem`. The new `instantiateItem` calls then fill it again for the new list.

Edge cases. Asking for a position that was never built, or one outside 0 to `getCount()` minus one, returns null and does not throw. The lookup goes to the map, not to `feedObjects`. Asking for the position of a view this adapter never built, or one already destroyed, returns -1. Going back to the earlier example with the new lines: on the first layout, `getFeedObjectViewAt(0)` is v0 and `getFeedObjectViewAt(1)` is v1. After moving to page 2, position 0 gives null, position 1 gives v1, position 2 gives v2, and the position of v2 is 2. Meanwhile `getFeedObjectViews()` still returns [v1, v2] with size 2, as before.

The field comment on `feedObjectViews` should point readers to the new position lookup, since that is the question it warns it cannot answer. The new field gets its own short comment. The file header describes views being kept until `destroyItem` removes them, and that stays true for both structures.

A test should cover the following. After the pager's first layout, the view at position 0 is the same instance as the pager's child at that page. The position lookup for that view returns 0. After paging far enough that page 0 is destroyed, position 0 returns null, while the list size check in the existing test still holds. A second case should swap in a new feed list, call `notifyDataSetChanged`, and confirm that the lookups return the newly built views and not the old ones.

@@ -28,15 +28,23 @@
 import gg.allabex.app.util.internal.MyTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedObjectAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     protected BaseActivity hostingActivity;
     protected ArrayList<FeedObject> feedObjects = new ArrayList<FeedObject>();
     /**
      * Views currently attached to the pager, in the order they were instantiated, not in page
-     * order, so an index here is not a page position.
+     * order, so an index here is not a page position. Use getFeedObjectViewAt to find the view
+     * for a page.
      */
     protected ArrayList<FeedObjectView> feedObjectViews = new ArrayList<FeedObjectView>();
+    /**
+     * Views currently attached to the pager, keyed by the page position they were instantiated
+     * for.
+     */
+    protected HashMap<Integer, FeedObjectView> feedObjectViewsByPosition = new HashMap<Integer, FeedObjectView>();
     protected BaseFragment hostingFragment;
 
     public FeedObjectAdapter(ArrayList<FeedObject> feedObjects, BaseActivity hostingActivity, BaseFragment hostingFragment) {
@@ -59,6 +67,7 @@
         // isViewFromObject can compare by identity.
         container.addView(feedObjectView);
         feedObjectViews.add(feedObjectView);
+        feedObjectViewsByPosition.put(position, feedObjectView);
 
         return feedObjectView;
     }
@@ -89,6 +98,33 @@
 
     public void setFeedObjectViews(ArrayList<FeedObjectView> feedObjectViews) {
         this.feedObjectViews = feedObjectViews;
+        // Keep the position lookup limited to views the new list still tracks.
+        if (feedObjectViews == null) {
+            feedObjectViewsByPosition.clear();
+        } else {
+            feedObjectViewsByPosition.values().retainAll(feedObjectViews);
+        }
+    }
+
+    /**
+     * Returns the view currently attached for the given page position, or null if the pager has
+     * not instantiated that page or has already destroyed it.
+     */
+    public FeedObjectView getFeedObjectViewAt(int position) {
+        return feedObjectViewsByPosition.get(position);
+    }
+
+    /**
+     * Returns the page position the given view was instantiated for, or -1 if the adapter is not
+     * tracking it.
+     */
+    public int getPositionOfFeedObjectView(FeedObjectView feedObjectView) {
+        for (Map.Entry<Integer, FeedObjectView> entry : feedObjectViewsByPosition.entrySet()) {
+            if (entry.getValue() == feedObjectView) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +146,11 @@
             // Removes the view from the tracking list by identity, using the same object returned
             // by instantiateItem.
             feedObjectViews.remove(object);
+            // Only drop the position entry if it still points at this view, so a page rebuilt at
+            // the same position is not forgotten.
+            if (feedObjectViewsByPosition.get(position) == object) {
+                feedObjectViewsByPosition.remove(position);
+            }
         } catch (Exception e) {
 
         }
